The price picker on the describe-price screen feels broken. Only some seek bar positions change the shown price: the rest, whose total for the chosen hours is not a multiple of ten, leave the old value on screen. Until the user happens to land on a valid position, the price stays empty and confirming only shows "请填写价格". The end labels can also show prices that cannot be picked. Every position should be a valid price, and the lowest valid price should show as soon as data loads. A range with no valid price should be reported, and a rotation should keep the picked price.

Today the seek bar covers every whole yuan from the truncated lowest price to the truncated highest price. The progress is added to `minPrice`. In `onProgressChanged`, `currentTotal` becomes `(minPrice + i) * keepTime`, and the texts are only written when that total is divisible by ten. The method has an `i == 0` branch and an else branch that do exactly the same thing. The filter is the real issue: a position that fails the check is silently ignored, and the previous price stays on screen.

Take the lowest price 49.9, the highest 120.0 and keepTime 2. `minPrice` is 49 and the seek max is 71. At progress 0 the total is 98, so nothing shows. At progress 1 the total is 100, so "50" and "总价：100元 / 时" appear. Progress 2 and 3 give 102 and 104, and the screen still says 50. Only every fifth position does anything, and the label on the left says "49元", a price that can never be chosen. With keepTime 1 the situation is worse: nine positions out of ten are dead.

There is a second gap. `priceTv` starts empty and only fills on the first move that passes the check. A user who is happy with the lowest price and presses confirm straight away gets "请填写价格". The confirm branch in `onViewClicked` parses `priceTv` with `Integer.valueOf` and multiplies by keepTime. So what the user sees is exactly what gets posted, and the text has to be right and present.

The cleaner model is to make the seek bar step only through valid prices. A unit price p is valid when p times keepTime is a multiple of ten. The valid prices are therefore the multiples of the smallest positive step s for which s times keepTime is divisible by ten. I compute that step with a small loop that stops at most at 10, since 10 times any hour count is divisible by ten. keepTime 2 gives step 5, keepTime 1 or 3 gives 10, and keepTime 5 gives 2. For keepTime of 0, which is what a missing intent extra yields, every total is 0. That already passes the check today, so I keep the step at 1 and behaviour stays as it is for that case.

With the step known, I round the truncated lowest price up to the next multiple of the step and the truncated highest price down to the previous one. `minPrice` becomes the rounded-up first price. The seek max becomes the number of steps between the two, and progress i maps to `minPrice + i * priceStep`. The end labels show the rounded bounds, so they name prices that can actually be picked. In the example above the step is 5 and the first price is ((49 + 4) / 5) * 5 = 50. The last price is 120 and the seek max is 14. Progress 0 shows 50 with a total of 100, progress 3 shows 65 with a total of 130, and progress 14 shows 120 with a total of 240. Every position moves the price. The rounding uses integer division, which is correct for non-negative prices. Negative prices would not make sense here.

I considered keeping the whole-yuan seek bar and snapping the thumb to the nearest valid position in `onStopTrackingTouch`. That leaves the same dead zones while dragging. It also makes the thumb jump on release, and it needs extra bookkeeping to avoid re-entering `onProgressChanged` from `setProgress`. Mapping progress to steps removes the problem at its source. It also lets the two identical branches of `onProgressChanged` collapse into one call to a shared helper. I also considered rounding a failing position to the nearest valid price. That would still leave several positions showing the same price, which is the same awkwardness in a different form.

The shared helper writes the price and total for a given progress and keeps `currentTotal` in step. I call it directly after setting up the seek bar. The reason is that `setProgress(0)` on a bar already at 0 does not fire the listener. Because of this call the lowest valid price is on screen as soon as data arrives, and confirm works without touching the bar. The total text keeps its existing format, "总价：" + total + "元 / 时".

One edge case exists only after the rounding: a narrow range may hold no valid price at all. Prices 51.0 to 54.0 with keepTime 2 give a first price of 55 and a last price of 50. In that case I hide the seek bar and both labels, clear `priceTv` so confirm keeps refusing with its existing toast, and show a toast saying the range has no selectable price. Setting a negative seek max there would not be meaningful.

The screen also loses the picked price when it is recreated, for example on rotation. `initViews` runs again, `loadPrices` fetches the data again, and the bar would fall back to the first price. I save the current progress in `onSaveInstanceState`, but only once a price is shown. If a restored value is still waiting for data, that value is saved instead, so two quick recreations do not drop it. I read the value back in `onCreate` before `super.onCreate`. Doing it first guarantees the field is set before the asynchronous response can arrive, whatever the base class does inside `onCreate`. When the data comes in, the saved progress is applied if it lies within the new seek max, and then it is cleared. A stored progress is just a step count, so it only means the same price if the step and range are the same. They probably are, because the intent extras and the server data are the same on recreation. The bounds check keeps a stale value from ever going past the end.

The fields need new comments. `minPrice` now holds the first selectable price, not the truncated lowest price. The new step field documents its guarantee about the total. The class header describes the stepping, the immediate default and the restored selection. The confirm comment no longer says the text stays empty until a lucky move; it now depends on data having arrived with a selectable price. The example comment in `showPriceData` about 49.9 and a seek max of 70 is replaced with one that matches the new rounding.

The names that other code might touch stay the same: the activity class, its listener methods, `minPrice` and `currentTotal`. The extras read from the launching intent are unchanged, and so is the `ContentBean` posted on confirm, which is still the shown price times keepTime as a string. `MatchingTabFragment` starts the screen through an intent and the test starts it the same way, so neither depends on the seek bar's internal scale.

A test should cover several values. With prices 49.9 to 120.0 and keepTime 2, the seek max should be 14 and "50" should show before any touch. Progress 3 should show "65" with a total of 130, and confirm at that point should post "130". With keepTime 1 and prices 50.0 to 120.0, the step should be 10 and the seek max 7. With prices 51.0 to 54.0 and keepTime 2, the bar should be hidden and confirm should still show "请填写价格". Recreating the activity after moving the bar should keep the same price once data reloads.

@@ -1,10 +1,11 @@
 /*
  * Reads a tag id, a city and an hour count from the launching intent, fetches price coordinates
- * for that tag and city, and draws them as a line chart. The seek bar is then set to span the
- * whole-number range from the lowest to the highest price. Its progress is an offset added to
- * minPrice, and a move updates the unit price and total text when the total is a multiple of ten.
- * Confirm parses the shown price, multiplies it by the hours, posts the result as a ContentBean on
- * EventBus and closes the screen.
+ * for that tag and city, and draws them as a line chart. The seek bar is then set to step through
+ * the whole-number prices between the lowest and the highest price whose total for the hours is a
+ * multiple of ten, and the lowest such price is shown at once. Its progress counts steps of
+ * priceStep above minPrice, so every position updates the unit price and total text. A picked
+ * position survives the screen being recreated. Confirm parses the shown price, multiplies it by
+ * the hours, posts the result as a ContentBean on EventBus and closes the screen.
  */
 package com.pelmerex.duozimi.module.matching.activity;
 
@@ -76,10 +77,21 @@
     private int keepTime = 1;
     int currentTotal = 0;
     /**
-     * Lowest price truncated to int, the base that seek progress is added to; it stays 0 until
-     * price data arrives.
+     * Lowest selectable unit price, the base that seek progress steps are added to; it stays 0
+     * until price data arrives.
      */
     int minPrice;
+    /**
+     * Distance in yuan between two neighbouring selectable unit prices, chosen so that every
+     * selectable price times keepTime is a multiple of ten.
+     */
+    private int priceStep = 1;
+    /**
+     * Seek progress to apply once price data arrives after the screen is recreated, or -1 when
+     * there is none.
+     */
+    private int restoredProgress = -1;
+    private static final String KEY_PROGRESS = "selectedProgress";
     @Override
     protected int getLayoutId() {
         return R.layout.actvity_describe_price_layout;
@@ -167,13 +179,36 @@
             float maxPrice = Collections.max(prices);
             //最小价格
             float minPrice1 = Collections.min(prices);
-            // Casting truncates, e.g. 49.9 becomes 49. With prices 50.0 to 120.0 the seek bar max
-            // is 70, so progress 0 to 70 maps to 50 to 120.
+            // Casting truncates, then the bounds are rounded inwards to selectable prices. With
+            // prices 49.9 to 120.0 and keepTime 2 the step is 5, the range is 50 to 120 and the
+            // seek bar max is 14, so progress 0 to 14 maps to 50, 55, ... 120.
             int maxPriceint = (int) maxPrice;
-            minPrice = (int) minPrice1;
-            maxPriceTv.setText(maxPriceint + "元");
-            minPriceTv.setText(minPrice + "元");
-            seekbarSb.setMax(maxPriceint - minPrice);
+            int lowestPrice = (int) minPrice1;
+            priceStep = computePriceStep(keepTime);
+            int firstPrice = ((lowestPrice + priceStep - 1) / priceStep) * priceStep;
+            int lastPrice = (maxPriceint / priceStep) * priceStep;
+            if (firstPrice > lastPrice) {
+                // No whole-number price in the range gives a total that is a multiple of ten.
+                restoredProgress = -1;
+                maxPriceTv.setVisibility(View.GONE);
+                minPriceTv.setVisibility(View.GONE);
+                seekbarSb.setVisibility(View.GONE);
+                priceTv.setText("");
+                ToastUtils.showToast("当前价格区间内没有可选价格");
+                return;
+            }
+            minPrice = firstPrice;
+            maxPriceTv.setText(lastPrice + "元");
+            minPriceTv.setText(firstPrice + "元");
+            seekbarSb.setMax((lastPrice - firstPrice) / priceStep);
+            int progress = 0;
+            if (restoredProgress >= 0 && restoredProgress <= seekbarSb.getMax()) {
+                progress = restoredProgress;
+            }
+            restoredProgress = -1;
+            seekbarSb.setProgress(progress);
+            // setProgress does not call the listener when the progress is unchanged.
+            showSelectedPrice(progress);
         } else {
             maxPriceTv.setVisibility(View.GONE);
             minPriceTv.setVisibility(View.GONE);
@@ -188,8 +223,8 @@
                 finish();
                 break;
             case R.id.comfilm_tv:
-                // priceTv holds a whole-number string written by onProgressChanged and stays empty
-                // until the first move that gives a total divisible by ten.
+                // priceTv holds a whole-number string written by showSelectedPrice and stays empty
+                // until price data with at least one selectable price arrives.
                 if (!TextUtils.isEmpty(priceTv.getText().toString())) {
                     int price = Integer.valueOf(priceTv.getText().toString());
                     // For example, price 55 with keepTime 2 posts "110".
@@ -205,8 +240,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a progress that is still waiting for data, otherwise the one currently shown.
+        int progress = restoredProgress;
+        if (priceTv != null && !TextUtils.isEmpty(priceTv.getText().toString())) {
+            progress = seekbarSb.getProgress();
+        }
+        if (progress >= 0) {
+            outState.putInt(KEY_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -224,22 +275,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Example with minPrice 50 and keepTime 2: progress 3 gives a total of 106, which is not
-        // divisible by ten, so the text is unchanged. Progress 5 gives 110, which shows "55" and a
-        // total of 110.
-        if (i == 0) {
-            currentTotal = (minPrice + i) * keepTime;
-            if (currentTotal % 10 == 0) {
-                priceTv.setText(minPrice + i + "");
-                allPriceTv.setText("总价：" + (minPrice + i) * keepTime + "元 / 时");
-            }
-        } else {
-            currentTotal = (minPrice + i) * keepTime;
-            if (currentTotal % 10 == 0) {
-                priceTv.setText(minPrice + i + "");
-                allPriceTv.setText("总价：" + (minPrice + i) * keepTime + "元 / 时");
-            }
-        }
+        // Every position is a selectable price: with minPrice 50, priceStep 5 and keepTime 2,
+        // progress 3 shows "65" and a total of 130.
+        showSelectedPrice(i);
+    }
+
+    /**
+     * Shows the unit price at the given seek progress and the matching total.
+     */
+    private void showSelectedPrice(int progress) {
+        int price = minPrice + progress * priceStep;
+        currentTotal = price * keepTime;
+        priceTv.setText(price + "");
+        allPriceTv.setText("总价：" + currentTotal + "元 / 时");
+    }
+
+    /**
+     * Smallest whole-yuan step whose product with the hour count is a multiple of ten, e.g. 5 for
+     * 2 hours and 10 for 1 or 3 hours; 1 when the hour count is not positive, as every total is
+     * then 0.
+     */
+    private int computePriceStep(int hours) {
+        if (hours <= 0) {
+            return 1;
+        }
+        int step = 1;
+        while ((step * hours) % 10 != 0) {
+            step++;
+        }
+        return step;
     }
 
     @Override
